The mine page tests only ever look at one record at a time: one withdrawal, one paid coin entry and one spent coin entry, each read from row 0. Nothing checks that a second withdrawal lowers the wallet again and leaves its own record, or that a history holding several entries of both kinds sorts every entry onto the right tab. Phone masking is also pinned for a single number only. Please add coverage for repeated withdrawals, multi-entry coin histories and another masked phone. Lists with several rows should be checked without depending on the order the page shows them in.

The mine tests seed a stub account, open the home board on the mine tab and then read texts off the account-info, wallet and coin views. Every record-list check today reads only row 0. In c_walletWithdrawRecordsAndRechargeEntry the test withdraws once, waits for the list to hold exactly one entry, and compares item_title, item_money and item_ye of that entry. In d_coinsWithRecordsOnBothTabs the coin log gets one kind 1 entry and one kind 2 entry, and each tab's list is expected to hold exactly one row. That is enough to show that a record appears at all. It says nothing about a list that has to show more than one.

The weaknesses I want to cover follow from that. A wallet that withdraws twice could show the right balance after the first withdrawal and then stay there. It could also keep a single record that gets overwritten instead of adding a new one. A history with several entries could also put a kind 1 entry on the spent tab. With one entry per kind and the paid entry the older one, those faults are hard to tell apart from correct behaviour. If the page split the log by time instead of by kind, d would still pass, because its paid entry is the older one.

For the wallet, my new test seeds mine06 with a wallet of 10 and an openid, just as c does for mine03. It withdraws twice. Under c's own expectations, one withdrawal moves the page from "10.00" to "9.00" and closes the withdraw board. A second one should open a board showing "9.00" and leave the page at "8.00". The record list should then hold two entries, both titled "兑换现金", both with "-1", and with balances "余额：9" and "余额：8". I compare the balances as a set, because nothing in the file tells me whether the list puts the newest record first.

The withdraw sequence is the same five steps both times: click btn_withdraw on the wallet view, check tv_money on the board, click the board's btn_withdraw, check the toast, then wait for the new balance and for the board to be gone. I could write that out twice inline, but a small instance helper taking the wallet view, the balance the board should show and the balance that should remain keeps the test readable. It mirrors c's sequence exactly, including asserting that board(WithdrawDisplay.class) is null only after the balance has updated, as c does. I leave c itself untouched so its own single-withdrawal assertions stay as they are.

For the coin history, the new test seeds mine07 with coins 88 and five log entries. Kinds alternate by time: paid "零钱兑换" +100 first, then spent "月卡" 30, then paid "微信充值" +50, then spent "648元礼包" 6 and "首充礼包" 26. The balances run 100, 70, 120, 114, 88, so the last one matches the seeded coin count. According to the comment in d, kind 1 entries carrying pay_port belong on the paid tab and kind 2 entries carrying name belong on the spent tab. So the paid list should end with two rows and the spent list with three, whatever their timestamps. The coin view should show "88.00", formatted the way d expects "94.00" for 94.

Calling log with a literal kind and key name each time is how d builds its entries. With five entries that repetition invites exactly the mistake the test is trying to catch: a kind 1 entry written with "name", or a kind 2 with "pay_port". Two tiny wrappers, paidLog and spentLog, fix the pair once by delegating to log. I keep log itself with its signature and behaviour, since d still calls it directly, and I leave d as it is.

To read several rows I need a way to gather them. The file's row helper takes a list, an index and a view id, and c and d use it with string comparisons. A column helper loops from 0 to lv.getAdapter().getCount() and collects row(lv, i, id) into a list. A moneyByTitle helper pairs each row's item_title with its item_money in a map. The map form matters for the coin tabs. It checks that each title carries its own amount and sign, not only that the right titles and the right amounts are present somewhere. Comparing against an expected map also fails if an entry from the other tab leaks in, since the key sets would differ. Both helpers are instance methods so they can call row however HomeCase declares it.

I considered comparing lists in adapter order, since that would pin the order too. But nothing in this file shows whether the history sorts by time ascending, descending or not at all. Asserting an order I cannot ground would make the tests fragile for no real gain. Maps and sets check what the page must get right, which entries and with which values, and leave ordering free. The withdrawal titles and amounts are identical across rows, so comparing those two columns as ordered lists is safe.

As a worked example, take the paid tab under the new seed. Today's d only proves that one "+100" row with title "零钱兑换" appears. Under the new test, moneyByTitle on the paid list must equal {"零钱兑换" → "+100", "微信充值" → "+50"}. If the page put "月卡" on that tab, the map would contain a third key and the assertion would fail. If it dropped the plus sign on the second entry, the value "50" would not equal "+50". For the spent tab the expected map is {"月卡" → "-30", "648元礼包" → "-6", "首充礼包" → "-26"}.

For the wallet, the sequence 10 → 9 → 8 follows from c's one-unit withdrawal. After two rounds the item_ye column, taken as a set, must be {"余额：9", "余额：8"}. A stub or page that overwrote the single record would leave a count of 1, and the await on a count of 2 would never be satisfied.

Masking gets a small extra case, e_phoneMaskKeepsFirstThreeAndLastFourDigits. The existing test pins 13800000001 as 138****0001, but that number has zeros in the middle, so a mask that replaced only zeros, or that used fixed characters, would look the same. With 13912345678 the row should read 139****5678. The test also repeats the bound-phone dialog "手机号已绑定过", confirms it, and asserts that no BindPhoneDisplay board is open afterwards. That pins the already-bound branch for a second account.

Each new test uses its own account name, mine05 to mine07, following the file's pattern of one stub account per test. That way seeded phones, wallets and coin logs never overlap with a through d. None of them touches wechat_bing_switch, so the default that b restores in its finally block still holds. Method names keep the letter prefixes, so NAME_ASCENDING runs them after d in a stable order.

Imports grow by ArrayList, Arrays, HashMap, HashSet and List, all from java.util, next to the LinkedHashMap and Map already imported. The header comment currently says the tests seed mine01 to mine04 and describes only more and log as helpers. I update it to the new account range and mention the row readers, the withdrawal helper and the two log wrappers, so the comment stays true.

Nothing existing changes behaviour. The four current tests keep every assertion, log keeps its signature, and the new helpers are only called from the new tests. The added coverage pins repeated withdrawals with their balances and records, the split of a multi-entry coin log by kind with signed amounts per title, and masking of a second phone number.

@@ -1,9 +1,12 @@
 /*
  * Tests of the mine page of the home board: account-info rows, WeChat binding and logout, wallet
- * withdrawal, and coin history. Each test seeds its own stub account (mine01 to mine04) with a
+ * withdrawal, and coin history. Each test seeds its own stub account (mine01 to mine07) with a
  * phone, wallet, openid or coin log before openMine, so the page loads that data on its first
  * requests. more reads the right-hand text of an info row, and log builds the coin-log entries the
- * stub returns. The second test turns wechat_bing_switch on and sets it back off in finally, so
+ * stub returns, with paidLog and spentLog fixing the kind and name key for either history tab.
+ * column and moneyByTitle read every row of a record list, so lists with several entries can be
+ * checked without relying on their order, and withdrawOnce runs one withdrawal from the wallet
+ * page. The second test turns wechat_bing_switch on and sets it back off in finally, so
  * later tests see the default.
  */
 package com.lanrenia.welfaresdk.modules.mine;
@@ -35,7 +38,12 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -59,6 +67,30 @@
      */
     static String more(View root, String row) {
         return text(Ui.find(root, row), "sdk7477_scrip_more");
+    }
+
+    /**
+     * Reads the text with the given id from every row of the list, in adapter order, so a test can
+     * check lists holding more than one entry.
+     */
+    List<String> column(ListView lv, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(row(lv, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Pairs each row's item_title with its item_money, for record lists whose titles differ, so
+     * every amount is checked against its own entry whatever order the list shows them in.
+     */
+    Map<String, String> moneyByTitle(ListView lv) {
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            m.put(row(lv, i, "item_title"), row(lv, i, "item_money"));
+        }
+        return m;
     }
 
     @Test
@@ -175,6 +207,20 @@
         assertNotNull(board(RechargeForWalletDisplay.class));
     }
 
+    /**
+     * Opens the withdraw board from the wallet page, checks it shows shown, withdraws one unit and
+     * waits until the page shows left and the withdraw board has closed.
+     */
+    void withdrawOnce(View wallet, String shown, String left) throws Exception {
+        Ui.click(Ui.find(wallet, "btn_withdraw"));
+        View withdraw = board(WithdrawDisplay.class).getWindow().getDecorView();
+        assertEquals(shown, text(withdraw, "tv_money"));
+        Ui.click(Ui.find(withdraw, "btn_withdraw"));
+        assertTrue(toast("提现成功，请在微信中查收"));
+        await(() -> left.equals(text(wallet, "mine_coin")));
+        assertNull(board(WithdrawDisplay.class));
+    }
+
     @Test
     public void d_coinsWithRecordsOnBothTabs() throws Exception {
         StubState.Account a = account("mine04");
@@ -208,6 +254,76 @@
         assertNotNull(board(RechargeForCurrencyDisplay.class));
     }
 
+    @Test
+    public void e_phoneMaskKeepsFirstThreeAndLastFourDigits() throws Exception {
+        // A number without repeated digits shows that the mask keeps the real first three and
+        // last four digits.
+        account("mine05").phone = "13912345678";
+        MineView mine = openMine("mine05");
+        View info = mine.mMineAccountInfoView.getLayoutView();
+        assertEquals("账号：mine05", text(info, "tv_account"));
+        assertEquals("139****5678", more(info, "mine_account_bind_phone"));
+        Ui.click(Ui.find(info, "mine_account_bind_phone"));
+        assertEquals("手机号已绑定过", Ui.text("dialog_subtitle"));
+        Ui.click(Ui.view("dialog_btn_ok"));
+        assertNull(board(BindPhoneDisplay.class));
+    }
+
+    @Test
+    public void f_everyWithdrawalLowersTheWalletAndLeavesARecord() throws Exception {
+        StubState.Account a = account("mine06");
+        a.wallet = new BigDecimal("10");
+        a.openid = "wx-mine06";
+        MineView mine = openMine("mine06");
+        View wallet = mine.mMineWalletView.getLayoutView();
+        await(() -> "10.00".equals(text(wallet, "mine_coin")));
+
+        // The second board must show what the first withdrawal left.
+        withdrawOnce(wallet, "10.00", "9.00");
+        withdrawOnce(wallet, "9.00", "8.00");
+
+        Ui.click(Ui.find(wallet, "tv_expense_calendar"));
+        ListView lv = board(ChangeConsumptionRecordDisplay.class).getBaseView().layout_lv;
+        // Each withdrawal keeps its own record; the balances are compared as a set because the
+        // order of the records is not what this test is about.
+        await(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("兑换现金", "兑换现金"), column(lv, "item_title"));
+        assertEquals(Arrays.asList("-1", "-1"), column(lv, "item_money"));
+        assertEquals(new HashSet<>(Arrays.asList("余额：9", "余额：8")), new HashSet<>(column(lv, "item_ye")));
+    }
+
+    @Test
+    public void g_coinHistoryKeepsEveryEntryOnItsTab() throws Exception {
+        StubState.Account a = account("mine07");
+        a.coins = 88;
+        long now = System.currentTimeMillis() / 1000;
+        // Paid and spent entries alternate in time, so only their kind can sort them onto tabs.
+        a.coinLog.add(paidLog("零钱兑换", "100", "100", now - 300));
+        a.coinLog.add(spentLog("月卡", "30", "70", now - 240));
+        a.coinLog.add(paidLog("微信充值", "50", "120", now - 180));
+        a.coinLog.add(spentLog("648元礼包", "6", "114", now - 120));
+        a.coinLog.add(spentLog("首充礼包", "26", "88", now));
+        MineView mine = openMine("mine07");
+        View coins = mine.mMineGameCurrency.getLayoutView();
+        await(() -> "88.00".equals(text(coins, "mine_coin")));
+
+        Ui.click(Ui.find(coins, "tv_expense_calendar"));
+        GameCoinChangeView history = board(GameCoinChangeDisplay.class).getBaseView();
+        ListView paid = history.changeHistoryView1.layout_lv, spent = history.changeHistoryView2.layout_lv;
+        await(() -> paid.getAdapter().getCount() == 2 && spent.getAdapter().getCount() == 3);
+
+        // Every title keeps its own signed amount, and no entry leaks onto the other tab.
+        Map<String, String> paidRows = new HashMap<>();
+        paidRows.put("零钱兑换", "+100");
+        paidRows.put("微信充值", "+50");
+        assertEquals(paidRows, moneyByTitle(paid));
+        Map<String, String> spentRows = new HashMap<>();
+        spentRows.put("月卡", "-30");
+        spentRows.put("648元礼包", "-6");
+        spentRows.put("首充礼包", "-26");
+        assertEquals(spentRows, moneyByTitle(spent));
+    }
+
     /**
      * Builds one coin-log entry in the map form the stub returns: a LinkedHashMap keeps the key
      * order, and the time goes in as a string of seconds.
@@ -221,4 +337,14 @@
         m.put("pay_time", String.valueOf(time));
         return m;
     }
+
+    /** A kind 1 entry named under pay_port, which the history shows on the paid tab. */
+    static Map<String, Object> paidLog(String name, String money, String balance, long time) {
+        return log(1, "pay_port", name, money, balance, time);
+    }
+
+    /** A kind 2 entry named under name, which the history shows on the spent tab. */
+    static Map<String, Object> spentLog(String name, String money, String balance, long time) {
+        return log(2, "name", name, money, balance, time);
+    }
 }
